Rotation vector readings always report an accuracy of 0. The accuracy the platform attaches to each event, and any later accuracy change, is ignored, and the `accuracy` field is never updated. Readings should carry the platform's real accuracy. Callers also need an option, `minimumAccuracy`, to drop events below a chosen accuracy, for example unreliable ones during magnetometer calibration. By default every event is still published.

Today `onSensorChanged` converts every matching event into `rotationVector` and hands it to `emitReading`. `emitReading` builds the reading with `.accuracy(accuracy)`. Nothing in the listener ever assigns that field, and `onAccuracyChanged` is an empty stub. So every published `RotationVectorReading` carries the default int value 0, which equals `SensorManager.SENSOR_STATUS_UNRELIABLE`. Consumers are told every reading is unreliable, and they cannot tell a calibrated fusion output from an uncalibrated one. The platform already gives us the number: each `SensorEvent` has an `accuracy` field, and the accuracy callback reports changes between events.

The fix has two parts. First, the matching branch copies `event.accuracy` into the field before the quaternion is built. Second, `onAccuracyChanged` updates the field when the sensor's type equals `stateType.getCode()`. Inside that callback the parameter named `accuracy` shadows the field, so it has to write `RotationVectorSensor.this.accuracy`. The type check matters because the magnetic field sensor is registered on the same listener, and its accuracy changes should not overwrite the rotation vector's value. With both parts in place, the field always holds the latest rotation vector accuracy.

On top of that I add a public `minimumAccuracy` field, following the style of `sampleRate` and `accuracy`, which are plain public ints. It defaults to `Integer.MIN_VALUE`, so every event passes and nothing is filtered unless a caller opts in. The sampling service reaches the shared instance through `getInstance`, so it can set the threshold on the returned object without any new constructor or factory parameter. I filter in the listener before `emitReading` rather than inside `emitReading`. That way a dropped event never touches `sampleCount`, and the sampleRate thinning counts only accepted events. If I filtered inside `emitReading` after the counter logic, a run of rejected events would silently shift which accepted events get published.

Two examples. An event with accuracy 3 (high) and the default threshold is converted and emitted as before, but its reading now reports accuracy 3 instead of 0. With `minimumAccuracy` set to 2 (`SENSOR_STATUS_ACCURACY_MEDIUM`), an event with accuracy 0 is published today with accuracy 0. Under the new lines it is dropped before conversion, so `rotationVector` keeps its previous value and `sampleCount` stays where it was. Values of -1 (no contact) sit below every non-negative threshold and are dropped too whenever a threshold of 0 or more is set.

A caller will notice one difference without opting in: readings report the real accuracy instead of a constant 0. The filter stays inactive by default. A test should pin down three things: the accuracy from an event appears in the dispatched reading; a below-threshold event dispatches nothing and leaves `sampleCount` unchanged; and an accuracy change reported for the magnetic field sensor does not alter `accuracy`.

@@ -30,7 +30,16 @@
      */
     public final Quaternion rotationVector = new Quaternion();
 
+    /**
+     * Accuracy of the latest rotation vector event or accuracy change, stamped on each reading.
+     */
     public int accuracy;
+
+    /**
+     * Lowest event accuracy that is still published, compared against the
+     * SensorManager.SENSOR_STATUS_* values. The default accepts every event.
+     */
+    public int minimumAccuracy = Integer.MIN_VALUE;
 
     /**
      * Counts emitReading calls for the sampleRate thinning; start sets it back to zero.
@@ -46,6 +55,11 @@
         public void onSensorChanged(SensorEvent event) {
 
             if (event.sensor.getType() == stateType.getCode()) {
+                accuracy = event.accuracy;
+                if (accuracy < minimumAccuracy) {
+                    // Dropped before emitReading, so skipped events do not advance sampleCount.
+                    return;
+                }
                 float[] quaternion = new float[4];
                 // The platform call writes the scalar part first; set receives the vector part and
                 // then the negated scalar part, and emitReading negates w again on a copy.
@@ -63,7 +77,10 @@
 
         @Override
         public void onAccuracyChanged(Sensor sensor, int accuracy) {
-            // Default empty implementation.
+            // Only the rotation vector's own accuracy is tracked, not the magnetic field sensor's.
+            if (sensor.getType() == stateType.getCode()) {
+                RotationVectorSensor.this.accuracy = accuracy;
+            }
         }
     };
 
